The daily alarm, the daily scheduling service and the local-notification helper all ask the doctor-live notification to show a local reminder, but that method is empty, so no reminder ever appears when there is no push. It should show the same doctor-live notification when the "live" setting is on, when a doctor is live today and when none was already shown today. It should also record whether the helper or the daily schedule raised it. Without this, users who miss or never get the push are not told about a live session.

Today showLocalNotification(Context, boolean) has an empty body. Four call sites reach it: the daily alarm receiver and the daily scheduling service pass false, and the local-notification helper, in both its Java and Kotlin files, passes true. Each one builds the class with the context-only constructor and returns having done nothing. The push path, handleNotification, is the only way the notification ever reaches the screen. The class already has everything a local reminder needs: isShowNotify checks the stored day stamp against today's rounded date and asks LiveSessionUtils whether a doctor is live, updateValues fills in the default title and message, and the private showNotification writes the day stamp and renders the banner.

So the missing piece is a body that chains these together. I plan to set mType to DOCTORLIVE_LOCAL first. That constant exists and the base class already compares mType against it, so tagging the local path that way fits what the rest of the program probably expects. Next I set mSource from the boolean: one value for the helper and one for the daily schedule. That way the tracking event and the "notify_source" extra that getIntentExtras puts in the intent can tell the two apart. Both fields are used directly in this subclass, so they are probably protected and assignable. I keep the two source labels as private constants at the top of the class so they are not bare strings in the method.

After that, the method returns early unless isNotification("live") holds and isShowNotify returns true. The push path checks the setting only after it has saved the session, because the session has to be stored either way. The local path stores nothing, so both checks can run before any work. Calling isShowNotify is the point of the daily stamp pairing. Because showNotification stamps today before rendering, the alarm and the helper firing on the same day produce at most one reminder, and a push shown earlier that day also blocks the local one.

I considered tracking "receive" before the checks, as handleNotification does. I decided against it because a local reminder is not a receipt from the server. Logging it on days when nothing is shown would inflate the count. So trackNotification is called with the same arguments as on the push path, but only once the reminder is going to be shown. Then come updateValues, and showNotification with a null LiveResponse. The null case is already handled: the end time becomes 0 and the id becomes getNotifyId(0), the same value used as the request code. I update that comment so it says the local path is what passes null.

For an example, take a day when the stored "notification_date_live" equals today's rounded millis. At present the alarm does nothing. With the new code isShowNotify returns false and the method also does nothing, which is right because a reminder was already shown. Now take a day with an older stamp, a doctor live per LiveSessionUtils and the "live" setting on. At present nothing is shown. With the new code mType is DOCTORLIVE_LOCAL, mSource is the daily label for the alarm call, today is stamped, and the default live-session title and message appear with the banner under id getNotifyId(0). If the helper fires again later that day, the stamp makes isShowNotify return false.

Edge cases are few. With the context-only constructor, mTitle and mMessage are probably unset, so updateValues supplies the string resources. mServerTime stays zero, but the local path never reads it, so the field comment remains true. Everything runs inside a try that logs exceptions, in the same way as the push path, so a failure while building the notification cannot break the alarm receiver. Nothing that handleNotification does changes, and no stored key or format changes.

A test should pin three things down. A stamp equal to today suppresses the reminder. A turned-off "live" setting suppresses it without writing the stamp. A shown reminder carries the DOCTORLIVE_LOCAL type, the source label that matches the boolean, and writes today's stamp. I also extend the class header comment to describe the local path.

@@ -6,7 +6,9 @@
  * stored day stamp with today's rounded date, and showNotification writes that stamp before it
  * renders anything, so the two work as a pair: once today is stamped, isShowNotify reports false.
  * getExpandedView inflates the layout, measures and lays it out off-screen, and draws it into a
- * bitmap.
+ * bitmap. showLocalNotification raises the same notification without a push, tagged as
+ * DOCTORLIVE_LOCAL, only when the "live" setting is on and isShowNotify allows it, so a local
+ * reminder appears at most once a day and only on a day a doctor is live.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
 
@@ -45,6 +47,12 @@
 
     public static String DOCTORLIVE_LOCAL = "doctorlive_local";
     /**
+     * Sources recorded for local reminders: one for the local-notification helper and one for the
+     * daily schedule.
+     */
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_DAILY = "daily";
+    /**
      * Server clock value from the push, handed to saveSessionInfo; it stays zero when the
      * context-only constructor is used.
      */
@@ -62,7 +70,27 @@
         this.mServerTime = Long.parseLong(data.get("serverTime"));
     }
 
+    /**
+     * Raises the doctor-live reminder without a push. isLocalNotification tells the
+     * local-notification helper (true) apart from the daily schedule (false) in the recorded
+     * source. Nothing is shown, tracked or stamped when the "live" setting is off or isShowNotify
+     * reports false.
+     */
     public void showLocalNotification(Context context, boolean isLocalNotification) {
+        try {
+            mType = DOCTORLIVE_LOCAL;
+            mSource = isLocalNotification ? SOURCE_LOCAL : SOURCE_DAILY;
+            if (!isNotification("live") || !isShowNotify()) {
+                return;
+            }
+            // Tracked only when the reminder is actually going to be shown.
+            ClevertapUtils.trackNotification(null, mType, "receive", mSource, false);
+            updateValues();
+            // No session payload exists locally, so the response is null.
+            showNotification(context, null);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
     }
 
     @Override
@@ -131,8 +159,8 @@
             BasePrefs.putValue("livedr", "notification_date_live", AppUtility.roundDate().getTimeInMillis());
 
             Bitmap bitmap = getExpandedView(context);
-            // A null response gives an end time of 0, so the id matches getNotifyId(0), the same
-            // value used as the request code.
+            // A null response, as passed by showLocalNotification, gives an end time of 0, so the
+            // id matches getNotifyId(0), the same value used as the request code.
             long sessionEndTime = liveResponse == null ? 0 : liveResponse.getSessionEndTime();
             int notificationId = BaseNotification.getNotifyId(sessionEndTime);
             Bundle intentExtras = getIntentExtras();
